The pong handling in ChatWebSocketListener is harder to follow than it needs to be: the frame payload is looked up repeatedly, an empty payload is rejected twice, and the delay adjustment buries a simple sum. Make it more direct, with time sync results and logging unchanged.

onSyncServerTime takes a pong frame, reads a client and a server timestamp from it, and passes a base time to TimeManager. The opening condition reads f.payloadData twice and calls array() once just to test for null, and the next statement then fetches the same array again to build recvData. The isEmpty check after the log call is also redundant, because splitting an empty string on a comma yields one empty element, which the times.size < 2 check already rejects.

I want the payload fetched once with a safe-call chain, so that a missing frame, a missing buffer and a missing array all become one null to test. I keep isServerExact as the second operand, so the payload is still looked up before the flag is considered, as it is today. Testing the flag first would save that lookup once sync is finished, but it changes the evaluation order, which a pure cleanup should not do. Since the size check now handles the empty payload alone, it deserves a short comment so that nobody adds the other check back.

The compensation is the other awkward part. Both branches of basicServerTime start from serverTime and differ only in whether half the delay is added. Naming that addend, with zero for long delays, states the rule directly. The limit stays at delayTime < 3000 and the halving stays an integer division, so odd delays round as before.

For the payload "1000,5000" received at 1060, delayTime is 60, and both forms pass 5030 to setServerBaseTime. Received at 4000, delayTime is exactly 3000, and both pass 5000. An empty payload is logged and then ignored in both forms; only the check that stops it differs. Tests should pin down these three cases, plus a delay of 2999, which adds 1499, and a null frame, which must leave the base time alone.

@@ -51,15 +51,14 @@
 
     private fun onSyncServerTime(f: Framedata?) {
         try {
-            if (f == null || f.payloadData == null || f.payloadData.array() == null || isServerExact) {
+            val payload = f?.payloadData?.array()
+            if (payload == null || isServerExact) {
                 return
             }
-            val recvData = String(f.payloadData.array())
+            val recvData = String(payload)
             SDKLog.d(TAG) { "pong data: $recvData" }
-            if (recvData.isEmpty()) {
-                return
-            }
             val times = recvData.split(",")
+            // Also covers an empty payload, which splits into a single empty element.
             if (times.size < 2) {
                 return
             }
@@ -72,12 +71,9 @@
             // base time is 5000 + 30 = 5030 and isServerExact becomes true; a delay of 3000 or
             // more passes 5000 through unchanged.
             val delayTime = (System.currentTimeMillis() - clientTime).toInt()
-            val basicServerTime: Long = if (delayTime < 3000) {// 延迟超过3秒时不做补偿
-                serverTime + delayTime / 2
-            } else {
-                serverTime
-            }
-            TimeManager.instance.setServerBaseTime(basicServerTime, 0)
+            // 延迟超过3秒时不做补偿
+            val compensation = if (delayTime < 3000) delayTime / 2 else 0
+            TimeManager.instance.setServerBaseTime(serverTime + compensation, 0)
             if (delayTime < 100) {
                 isServerExact = true
             }
